UniversalSearchAdapter always shows every item a section returned, so one long section can push all later sections far down the results list. We want an optional limit on rows per section, chosen when the adapter is created. When the limit hides rows, that section's own header must offer the see-all link, even if the section came back complete or shares its title with another one. A section without a header keeps all its rows. Null entries must not use up the limit. Without a limit, the rows stay as they are today.

The adapter turns each section of the search result into a header followed by one row per item. In every branch the loop over the items is unconditional, apart from the null check in the Pair branches. The length of a section on screen is therefore decided entirely by how many items the search returned. A section with forty items takes forty rows, and whatever follows it starts only after them. Nothing in the adapter lets the screen that creates it ask for a shorter preview.

The means to handle hidden rows already exists. A header has showSeeAll, and the file comment says that tapping the link opens the infinite scroll screen for that section with the current search text. Today the flag is set only when the returned list is smaller than the total, so it means that the server holds more. With a limit it also has to cover the case where the adapter itself holds items that it does not show.

That makes the limit and the link inseparable. Take a PLACEMARKS value of 5 paired with five non-null items. Today this gives a header and five rows, and showSeeAll is not set because 5 < 5 is false. If I only shortened the loop to three rows, two items would disappear with no way to reach them. With the new lines and a limit of 3, the section gets a header with showSeeAll set and three rows. With the default limit, it gets five rows and no link, as now.

A section that is already incomplete behaves as expected too. For a total of 12 and five returned items, the current code sets the flag and adds five rows. With a limit of 3, the flag is still set because 5 < 12, and three rows follow. With a limit of 10, all five rows appear and the link remains, because the reason for it is the total and not the limit.

There are five places that add rows and decide on the flag: the UniversalSearchEntity branch and the Pair branches for placemarks, spaces2 types, rooms or desks, and pages. They all do the same three things: add a header, add the items, and flag the header. I could add a take call and a longer condition to each one, but then the rule for when the link appears would exist in five copies that must agree. I prefer one private function, addSection, which holds the rule once, while each branch keeps its own choice of title and types.

The way the header is flagged also needs attention. Each branch searches mEntities for the first HeaderData whose title matches, and sets the flag on that one. This goes wrong when two sections share a title. In the spaces2 branch, a missing name becomes an empty string, so two unnamed types both have the title "". Suppose the first has a total of 2 with two items and the second has a total of 9 with four items. The lookup for the second section then finds the first header, so the complete section gets the link and the incomplete one does not.

With a limit, that mistake would cost more, because the link becomes the only way to the hidden rows. addSection therefore receives the HeaderInfo itself and sets showSeeAll on it before the header goes into the list. No search by title is needed, and in the example above the second header is flagged while the first is left alone. This is the one difference that can appear without a limit: the rows are the same, but a link can move to the header it belongs to.

The spaces2 branch has one more special case. When valueOfPath finds no type for the key, no header is added, but the items still are. Applying the limit there would hide rows with no link to reach them, so addSection takes a nullable header and applies the limit only when a header is present. A headerless section keeps all its rows, as it does now. It also can no longer flag some other header that happens to have the same title.

Null entries need care because two different counts are involved. The current check compares the full list size, nulls included, with the total, and I keep that comparison exactly as it is in the callers. The limit, however, concerns visible rows, so addSection drops nulls first and counts what is left. For a total of 4, a list of four entries with one null, and a limit of 3, three rows appear and there is no link, since nothing that could be shown is hidden.

The entity branch skips empty lists, while the Pair branches add a header even when their list is empty. I leave both conditions where they are, so an empty Pair section still adds only its header. The non-null assertions on valueOfPath also stay in the branches that have them, so a key that resolves to no type fails there just as before.

The limit is a third constructor parameter with Int.MAX_VALUE as its default. The search fragment creates the adapter with a context and the view model and then calls setData, so that call compiles unchanged and its sections stay uncapped. I considered a mutable property, but changing it after setData would either do nothing until the next call or require the adapter to keep the last result map. A value fixed at construction avoids that question.

A limit of zero is meaningful: a section that has items shows its header with the link and no rows. A negative limit makes no sense, and take rejects it with an IllegalArgumentException as soon as a section with a header is added. I state the requirement in the comment next to the parameter and add no separate check for it.

Two comments also need to change. The file comment says the link appears when the section returned fewer items than its total, which would be only half the rule. The example in the entity branch says that no link appears when all 12 items are present, and a limit below 12 makes that false. One thing still has to be checked outside this class: the infinite scroll screen probably handles every section type that can now carry a link on a complete result, but whoever sets a limit should confirm it.

Tests should use a limit of 3 with a complete five-item section, and expect three rows and a flagged header, for both an entity value and a Pair value. The same data without a limit should give five rows and no flag. Further cases are a section of exactly three items, the list containing a null, two spaces2 types with equal names where only the second is incomplete, and a spaces2 key without a type, which must keep every row despite the limit.

@@ -4,8 +4,8 @@
  * whole adapter. Each value is either a UniversalSearchEntity or a Pair of total count and item
  * list, and only matching shapes produce rows. A row's type ordinal serves as its view type, which
  * onCreateViewHolder maps back to a holder class. A header shows a see-all link when its section
- * returned fewer items than its total, and tapping it opens the infinite scroll screen for that
- * section with the current search text.
+ * returned fewer items than its total or when maxItemsPerSection hides some of its rows, and
+ * tapping it opens the infinite scroll screen for that section with the current search text.
  */
 package com.ixrodex.universal.binder
 
@@ -23,8 +23,12 @@
 import com.melvetix.common.base.BasicActivity
 import com.melvetix.common.ext.string
 
-class UniversalSearchAdapter(private val mContext: Context, private val mUniversalSearchVM: UniversalSearchVM) :
-    RecyclerView.Adapter<USBasicVH>() {
+class UniversalSearchAdapter(
+    private val mContext: Context,
+    private val mUniversalSearchVM: UniversalSearchVM,
+    // The most rows shown below one header, which must not be negative; by default all are shown.
+    private val maxItemsPerSection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<USBasicVH>() {
 
     /**
      * Only this adapter can assign the list, and it is cleared and refilled in place, so an
@@ -60,19 +64,10 @@
                 if (v.list.isNotEmpty()) {
                     // The header is added before its items so it sits directly above them; the key
                     // must resolve through valueOfPath, or the non-null assertion throws.
-                    mEntities.add(HeaderData(UniversalSearchType.HEADER, HeaderInfo(v.title, UniversalSearchType.valueOfPath(k)!!)))
-                    v.list.forEach {
-                        mEntities.add(UniversalSearchData(UniversalSearchType.valueOfPath(k), it))
-                    }
+                    val type = UniversalSearchType.valueOfPath(k)!!
                     // For example, 5 returned items against a total of 12 flag the header; when
-                    // all 12 are present, no see-all link appears.
-                    if (v.list.size < v.total) {
-                        // The header is found again by title, and the first header in the list
-                        // with that title is the one flagged.
-                        mEntities.find { it is HeaderData && it.entity is HeaderInfo && it.entity.title == v.title }?.let {
-                            ((it as HeaderData).entity as HeaderInfo).showSeeAll = true
-                        }
-                    }
+                    // all 12 are present, the link appears only if the limit hides some of them.
+                    addSection(HeaderInfo(v.title, type), type, v.list, v.list.size < v.total)
                 }
             }
 
@@ -82,19 +77,9 @@
             if (k == UniversalSearchType.PLACEMARKS.path && v is Pair<*, *>) {
                 if (v.first is Int && v.second is MutableList<*>) {
                     val title = mContext.string(R.string.POI)
-                    mEntities.add(HeaderData(UniversalSearchType.HEADER, HeaderInfo(title, UniversalSearchType.valueOfPath(k)!!)))
-                    (v.second as MutableList<*>).forEach {
-                        // Null entries are dropped, so they add no row.
-                        if (it != null) {
-                            mEntities.add(UniversalSearchData(UniversalSearchType.PLACEMARKS, it))
-                        }
-                    }
-
-                    if ((v.second as MutableList<*>).size < v.first as Int) {
-                        mEntities.find { it is HeaderData && it.entity is HeaderInfo && it.entity.title == title }?.let {
-                            ((it as HeaderData).entity as HeaderInfo).showSeeAll = true
-                        }
-                    }
+                    val header = HeaderInfo(title, UniversalSearchType.valueOfPath(k)!!)
+                    val items = v.second as MutableList<*>
+                    addSection(header, UniversalSearchType.PLACEMARKS, items, items.size < v.first as Int)
                 }
             }
 
@@ -109,29 +94,11 @@
                         val universalSearchType = UniversalSearchType.valueOfPath(k)
                         // If the key resolves to no type, the header is skipped, but the items are
                         // still added below.
-                        if (universalSearchType != null) {
-                            mEntities.add(
-                                HeaderData(
-                                    UniversalSearchType.HEADER,
-                                    HeaderInfo(spaces2Type.name ?: "", universalSearchType)
-                                )
-                            )
-                        }
-
-                        (v.second as MutableList<*>).forEach {
-                            if (it != null) {
-                                // Every item here uses the SPACES2TYPES row type whatever the key,
-                                // so all of them bind through USSpaces2VH.
-                                mEntities.add(UniversalSearchData(UniversalSearchType.SPACES2TYPES, it))
-                            }
-                        }
-
-                        if ((v.second as MutableList<*>).size < v.first as Int) {
-                            val title = spaces2Type.name ?: ""
-                            mEntities.find { it is HeaderData && it.entity is HeaderInfo && it.entity.title == title }?.let {
-                                ((it as HeaderData).entity as HeaderInfo).showSeeAll = true
-                            }
-                        }
+                        val header = universalSearchType?.let { HeaderInfo(spaces2Type.name ?: "", it) }
+                        val items = v.second as MutableList<*>
+                        // Every item here uses the SPACES2TYPES row type whatever the key, so all
+                        // of them bind through USSpaces2VH.
+                        addSection(header, UniversalSearchType.SPACES2TYPES, items, items.size < v.first as Int)
                     }
                 }
             } else {
@@ -140,18 +107,9 @@
                         // ROOMS and DESKS share this branch and differ only in title string and
                         // row type.
                         val title = if (k == UniversalSearchType.ROOMS.path) mContext.string(R.string.Rooms) else mContext.string(R.string.universal_search_desk)
-                        mEntities.add(HeaderData(UniversalSearchType.HEADER, HeaderInfo(title, UniversalSearchType.valueOfPath(k)!!)))
-                        (v.second as MutableList<*>).forEach {
-                            if (it != null) {
-                                mEntities.add(UniversalSearchData(UniversalSearchType.valueOfPath(k), it))
-                            }
-                        }
-
-                        if ((v.second as MutableList<*>).size < v.first as Int) {
-                            mEntities.find { it is HeaderData && it.entity is HeaderInfo && it.entity.title == title }?.let {
-                                ((it as HeaderData).entity as HeaderInfo).showSeeAll = true
-                            }
-                        }
+                        val type = UniversalSearchType.valueOfPath(k)!!
+                        val items = v.second as MutableList<*>
+                        addSection(HeaderInfo(title, type), type, items, items.size < v.first as Int)
                     }
                 }
             }
@@ -160,20 +118,31 @@
                 if (v.first is Int && v.second is MutableList<*>) {
                     val title = mContext.string(R.string.PAGE)
                     // Here the type is fixed to PAGES instead of being resolved from the key.
-                    mEntities.add(HeaderData(UniversalSearchType.HEADER, HeaderInfo(title, UniversalSearchType.PAGES)))
-                    (v.second as MutableList<*>).forEach {
-                        if (it != null) {
-                            mEntities.add(UniversalSearchData(UniversalSearchType.PAGES, it))
-                        }
-                    }
-
-                    if ((v.second as MutableList<*>).size < v.first as Int) {
-                        mEntities.find { it is HeaderData && it.entity is HeaderInfo && it.entity.title == title }?.let {
-                            ((it as HeaderData).entity as HeaderInfo).showSeeAll = true
-                        }
-                    }
-                }
-            }
+                    val header = HeaderInfo(title, UniversalSearchType.PAGES)
+                    val items = v.second as MutableList<*>
+                    addSection(header, UniversalSearchType.PAGES, items, items.size < v.first as Int)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one section's header and rows. hasMore says that the search returned fewer items than
+     * the section's total.
+     */
+    private fun addSection(header: HeaderInfo?, rowType: UniversalSearchType, items: List<*>, hasMore: Boolean) {
+        // Null entries are dropped first, so they add no row and do not count toward the limit.
+        var rows = items.filterNotNull()
+        // The limit needs a header, because only its see-all link leads to the hidden rows.
+        if (header != null) {
+            if (hasMore || rows.size > maxItemsPerSection) {
+                header.showSeeAll = true
+            }
+            mEntities.add(HeaderData(UniversalSearchType.HEADER, header))
+            rows = rows.take(maxItemsPerSection)
+        }
+        rows.forEach {
+            mEntities.add(UniversalSearchData(rowType, it))
         }
     }
 
